The home tab loads its announcements and banner images with a single request when the view is set up. If that request fails, the user sees one "网络请求失败" toast and the tab stays empty until the fragment is rebuilt. Switching away and back, or leaving the app and returning, does not try again.

A short network hiccup should not leave the main screen blank. A failed load should be retried quietly a couple of times, with the toast shown only once those retries are spent. An empty home tab should load again when it comes back into view.

Today initViewsAndEvents calls getIndexInfo once, and that is the only path that ever fills mvRecycle and mBanner. onResponse fills the announcement list and the banner when mvRecycle is still bound and Result.checkSuccess passes. onError only calls ToastUtil.showShort("网络请求失败"). Nothing in the fragment remembers whether the data ever arrived, and no lifecycle method asks for it again. onResume and onPause only start and stop the banner. onHiddenChanged has an empty body.

So the failure mode is easy to follow. One dropped request, for example a timeout while the phone switches networks at app start, leaves the home tab with an empty banner and an empty announcement list for the rest of the fragment's life. MainActivity looks the fragment up with findFragmentByTag, which probably means the tabs are shown and hidden rather than recreated. In that case switching tabs never rebuilds the view, and the blank screen stays until the process is restarted.

I want two behaviours. The first is a small automatic retry after a network error. The second is a reload when the tab becomes visible again and still has no data. Both need state the fragment lacks today. mIndexLoaded becomes true once a successful reply has actually filled the bound views. mIndexLoading is true while a request is in flight. mRetryCount counts the automatic retries used since the last deliberate load. getIndexInfo sets mIndexLoading at its start. Both callbacks clear it first thing. onResponse sets mIndexLoaded only inside the existing branch that requires mvRecycle to be bound and checkSuccess to pass.

Lifecycle-driven loads go through one entry point, loadIndexInfoIfNeeded. It returns at once if the data is already there or a request is running. Otherwise it cancels any pending automatic retry, resets mRetryCount to zero and calls getIndexInfo. initViewsAndEvents calls it in place of the direct call. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when hidden turns false and mvRecycle is bound. The guard on mIndexLoading keeps these from stacking. At first start-up, initViewsAndEvents and then onResume both run before the reply arrives, and the second call finds the request already running and does nothing.

I leave out the mvRecycle check in loadIndexInfoIfNeeded itself for a reason. initViewsAndEvents probably runs inside super.onCreateView, and ButterKnife.bind only runs after that returns, so the fields are probably still null at that moment. The present code fires the request before binding and relies on the reply arriving later. Keeping that order means the first load behaves exactly as it does now.

The automatic retry lives in onError. When mvRecycle is bound and mRetryCount is below MAX_AUTO_RETRY, the count goes up and a Runnable is posted on a main-looper Handler. The delay is RETRY_DELAY_MS times the new count. Only when the budget is spent, or the view is gone, does the existing toast appear, with the same text. The Runnable checks mIndexLoaded and mIndexLoading again before calling getIndexInfo, so a load started by the lifecycle in the meantime is not duplicated.

Here is an example with the values I settle on, MAX_AUTO_RETRY of 2 and RETRY_DELAY_MS of 2000. Today, a first failure gives one toast and nothing else. With the new lines, the first failure finds mRetryCount at 0, raises it to 1 and schedules a retry after 2000 ms. If that also fails, mRetryCount goes to 2 and the next try waits 4000 ms. If the third attempt fails, 2 is not below 2, so the toast shows once. If the user then switches to another tab and back, onHiddenChanged(false) finds mIndexLoaded false and mIndexLoading false. It resets the count to 0 and requests again right away.

A second example: the first attempt fails, a retry is pending, and the user backgrounds and reopens the app within those 2000 ms. onResume calls loadIndexInfoIfNeeded. That removes the pending Runnable, resets the count and requests immediately, so there is only one request and no delayed double.

I considered a few alternatives. One is a blocking dialog with a retry button built on the mProgressDialog field. But this fragment only ever calls dismiss on it, and I do not want to depend on an API of ProgressDialogFragment that nothing here uses yet. Another is a visible error view in the layout, but that needs layout ids the file does not have. A third is retrying forever, which would hammer the server on a dead connection. A bounded, growing delay plus a reload on the natural "user is looking again" events covers the real cases without new UI.

A reply that arrives but fails checkSuccess is different from a transport error. The server answered, checkSuccess probably already tells the user why, and immediate retries would likely get the same answer. So that path gets no automatic retry. It leaves mIndexLoaded false, and the next return to the tab tries again. A reply that arrives after the view is unbound also leaves mIndexLoaded false, for the same reason.

onDestroyView needs two additions. It must remove the pending Runnable, because the retry targets views that are about to be unbound. It must also reset mIndexLoaded, because the announcement data lives in views that are going away, and a recreated view has to be filled again. I deliberately leave mIndexLoading alone there. If a request is still in flight when the view is torn down and rebuilt, the new initViewsAndEvents sees it running and waits. The old callback reads the fragment's fields, not the old views. When it lands, mvRecycle points at the new binding, so it fills the new screen. The existing removeHanler call on myBannerManger stays as it is.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The generated binding still calls onViewClicked. The request URL, the empty parameter map, addSecret and the toast text stay the same. The only user-visible differences are fewer toasts on a flaky network, up to two quiet retries with delays, and a reload on return to the tab. Handler and Looper need imports. The comment in initViewsAndEvents and the one over the reply check need to describe the new state.

A test should pin down several things. A network error triggers exactly two delayed retries at 2000 ms and 4000 ms, then one toast. A success on any retry sets mIndexLoaded and stops further requests. onResume and onHiddenChanged(false) start a request only when nothing is loaded and nothing is in flight. A failed checkSuccess reply schedules no retry. onDestroyView cancels a pending retry, so no request fires against an unbound view.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,35 @@
      * can remove its handler.
      */
     MyBannerManger myBannerManger;
+    /**
+     * Number of automatic retries after a network failure before the failure toast is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay for automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True once a successful index reply has filled the currently bound views.
+     */
+    private boolean mIndexLoaded;
+    /**
+     * True while an index request is in flight, so a second one is not started.
+     */
+    private boolean mIndexLoading;
+    /**
+     * Automatic retries used since the last load started by the lifecycle.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIndexLoaded && !mIndexLoading) {
+                getIndexInfo();
+            }
+        }
+    };
 
     @Override
     protected int getErrorLayoutId() {
@@ -102,13 +133,28 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Content comes only from this network call; until the reply arrives, the banner and
-        // announcement list stay empty.
+        // Content comes only from the index request; until a reply arrives, the banner and
+        // announcement list stay empty. A failed load is retried automatically and again
+        // whenever the tab comes back into view.
+        loadIndexInfoIfNeeded();
+
+    }
+
+    /**
+     * Starts a fresh index request unless the current views already hold data or a request is
+     * still running. Cancels any pending automatic retry and resets the retry budget.
+     */
+    private void loadIndexInfoIfNeeded() {
+        if (mIndexLoaded || mIndexLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         getIndexInfo();
-
     }
 
     private void getIndexInfo() {
+        mIndexLoading = true;
         // The request carries no parameters of its own; the map is still empty when it is passed
         // to params.
         HashMap<String, String> map = new HashMap<>();
@@ -119,10 +165,14 @@
                 .execute(new BaseCallback<IndexBean>(IndexBean.class) {
                     @Override
                     public void onResponse(ObjectResult<IndexBean> result) {
+                        mIndexLoading = false;
                         Log.d("Debug", "到达请求这里---");
                         // The response can arrive after onDestroyView has unbound the views,
-                        // which nulls mvRecycle and mBanner.
+                        // which nulls mvRecycle and mBanner. A reply that cannot be shown, or
+                        // that fails checkSuccess, leaves mIndexLoaded false so the next return
+                        // to the tab loads again; it is not retried automatically.
                         if (mvRecycle != null && Result.checkSuccess(getActivity(), result)) {
+                            mIndexLoaded = true;
                             // One response supplies both parts: announcement feeds the list and
                             // banner feeds the image carousel.
                             IndexBean data = result.getData();
@@ -144,8 +194,15 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failure only shows a toast; the screen keeps whatever it showed
-                        // before.
+                        mIndexLoading = false;
+                        // A failure is retried quietly with a growing delay; only when those
+                        // retries are used up, or the views are gone, does the toast appear.
+                        // The screen keeps whatever it showed before.
+                        if (mvRecycle != null && mRetryCount < MAX_AUTO_RETRY) {
+                            mRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                            return;
+                        }
                         ToastUtil.showShort("网络请求失败");
                     }
                 });
@@ -182,6 +239,11 @@
             // 开始自动翻页
             mBanner.startTurning(3000);
         }
+        // A home tab that never received its index data tries again whenever it comes back
+        // into view, as long as it is not hidden behind another tab.
+        if (!isHidden()) {
+            loadIndexInfoIfNeeded();
+        }
     }
 
     @Override
@@ -247,6 +309,11 @@
         // and the network callback guard against. removeHanler is called only if a reply ever
         // built the layout manager.
         unbinder.unbind();
+        // A pending automatic retry would target views that no longer exist. The loaded data
+        // lived in those views, so a recreated view has to be filled again; a request still in
+        // flight is left to fill the new binding when it lands.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIndexLoaded = false;
         if (myBannerManger != null) {
             Log.d("Debug", "到达onDestroyView这里");
             myBannerManger.removeHanler();
@@ -261,6 +328,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching back to the home tab reloads it if the earlier load never succeeded.
+        if (!hidden && mvRecycle != null) {
+            loadIndexInfoIfNeeded();
+        }
 
     }
 
